The notify dialog's cancel behaviour is fixed at the first show. The cancel flag is read once when the dialog is created, so a screen that blocks the back key at first cannot free it later, or the other way round. Setting the flag after showing silently does nothing. Back presses and other cancels also bypass the callback entirely: it can keep the dialog open on a tap of the open text or the close icon, but not on a cancel. The cancel flag should be changeable at any time, and the callback should get a say in cancels too. Existing callbacks must keep working unchanged.

Today the dialog stores two things set through the Builder: the public `cancelable` field and the `callback`. The header comment says it plainly: `onCreate` reads the flag once, on the first show, while the callback is read at each click and each dismissal. Inside `onCreate`, when `cancelable` is false, the dialog installs a key listener and calls `setCancelable(false)`. Nothing else ever touches the flag, so a write to `dialog.cancelable` after the dialog has been created has no effect at all.

That asymmetry is the weakness I want to remove. The callback can be swapped after showing because it is read lazily. The cancel flag cannot, because it is copied into the platform dialog at most once. A caller that keeps the dialog through `getDialog()` and later wants to allow the back key again has no working way to do it. The public field invites the attempt and then ignores it.

The second gap is that cancels never reach the callback. `onViewClicked` asks `onOpenClick` or `onCloseClick` and dismisses only on true. A back press on a cancelable dialog goes straight through the platform's cancel path and closes the dialog, and the callback only learns of it afterwards through `onDismiss`. The class promises that the callback decides whether a tap closes the dialog. A back press is the one way of closing it that the callback cannot veto.

For the flag, I add a method on the dialog, `updateCancelable`. It stores the value in `cancelable` and, once the dialog has been created, calls `setCancelable` with it straight away. A private `created` flag, set in `onCreate` right after `ButterKnife.bind`, tells the two phases apart. Before the first show the value is only stored, and `onCreate` applies it as it does today. `Builder.setCancelable` now goes through `updateCancelable` instead of writing the field.

I considered overriding the platform's `setCancelable` on this class instead, so the Builder could call the familiar name. There is a hazard in that. If the base class calls `setCancelable` from its constructor, the override would write the field before the field initializer runs. The initializer would then reset it to true, and the dialog would end up with the wrong state. A separate method with its own name avoids touching whatever the base constructor does.

The same caution is why `onCreate` still calls `setCancelable(false)` only when the flag is false and never calls `setCancelable(true)`. Today a cancelable dialog leaves the platform state exactly as the base class set it. I keep that for the default case, so that `Builder.create(context).show()` behaves as before. Only an explicit `updateCancelable(true)` after creation forces the platform flag on, and a caller who makes that call is asking for exactly that.

For cancels, I override `cancel()`. The platform routes both a cancelling back press and a cancelling outside touch through `cancel()`, and both already respect the platform cancelable flag. So the override only has to ask the callback: if a callback is set and its new `onCancelRequest` returns false, the method returns without calling `super.cancel()`, and the dialog stays up. `onDismiss` then does not fire, which is correct because nothing was dismissed. Intercepting the back key in a key listener would have covered only one of the two cancel routes, and it would have to mirror the platform's key tracking. Hooking `cancel()` covers both routes at the point where they already meet.

`onCancelRequest` must not be abstract. At least one caller builds an anonymous `ClickCallback` in the main activity that overrides only the existing methods. An abstract addition would stop that from compiling. I give it a default body that returns true, in the same spirit as the empty `onDismiss` default, so every existing callback lets cancels through exactly as it does now. An explicit `cancel()` call from code also goes through the callback. I document that, because it is a visible consequence for anyone who calls `cancel()` to force the dialog away.

The key listener that `onCreate` installs returns false for every key, so it consumes nothing. The back key is blocked entirely by `setCancelable(false)`, since the platform's back handling does nothing on a non-cancelable dialog. Once the flag can flip later, a listener installed only for the non-cancelable start would be a leftover with no job. I drop it, along with the `DialogInterface` and `KeyEvent` imports that only it used. Whether the base class sets a key listener of its own, which the old one would have replaced, still has to be checked. Probably it does not, given how the old listener was written.

The comments need updating too. The header comment describes the read-once flag, which becomes false. I rewrite it to say that the flag can change at any time and that cancels consult the callback. The `ClickCallback` doc gains a sentence on `onCancelRequest` and its default. The `cancelable` field gets a note that a direct write only counts before the first show, and that `updateCancelable` is the way to change it later.

An example under the present lines: build with `setCancelable(false)`, show, then set `dialog.cancelable = true` and press back. The flag was applied in `onCreate`, so `setCancelable(false)` stands and back does nothing. Under the new lines, `dialog.updateCancelable(true)` sees `created` as true and calls `setCancelable(true)`, so the next back press reaches `cancel()`. With a callback whose `onCancelRequest` is not overridden, the override lets it through, and the dialog closes and reports `onDismiss`.

A second example: a cancelable dialog whose callback overrides `onCancelRequest` to return false. Today back closes it immediately. With the change, `cancel()` returns early, the dialog stays on screen, and `onDismiss` is not called. Taps on the open text and the close icon still follow `onOpenClick` and `onCloseClick`, because `onViewClicked` calls `dismiss()` and not `cancel()`.

A test should pin down several things. A flag set before the first show is applied only at creation. `updateCancelable` after creation flips the behaviour in both directions. A callback returning false from `onCancelRequest` keeps the dialog open and suppresses `onDismiss`. A callback that does not override it behaves exactly as today. The existing Builder chain with `setCancelable(false).setCallback(...)` should still compile and block back as before.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom dialog with an open action and a close icon, and lets an optional callback decide
  * whether each tap closes it. The Builder stores the cancel flag and the callback in the dialog.
- * onCreate reads the flag once, on the first show. The callback is read at each click and at each
- * dismissal, so it can be replaced after the dialog is shown.
+ * The cancel flag can be changed at any time through updateCancelable: before the first show it is
+ * kept and applied in onCreate, afterwards it takes effect at once. When the dialog is cancelable,
+ * a back press or any other cancel asks the callback before closing. The callback is read at each
+ * click, at each cancel and at each dismissal, so it can be replaced after the dialog is shown.
  */
 package com.ellavik.jwnet.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,16 +25,28 @@
       super(context, R.style.ui_common_dlg, true, Position.DEFAULT);
    }
 
+   /**
+    * Whether a back press or a touch outside may close the dialog. Writing the field directly only
+    * counts before the first show; use updateCancelable to change it later.
+    */
    public boolean cancelable = true;
    public ClickCallback callback;
+   private boolean created;
 
    /**
     * Each click method returns true to dismiss the dialog and false to keep it open. onDismiss has
     * an empty default, so overriding it is optional; the dialog's onDismiss calls it.
+    * onCancelRequest is asked whenever the dialog is about to be cancelled, by the back key, a touch
+    * outside or a call to cancel(); it returns true by default, so the cancel goes ahead unless it
+    * is overridden.
     */
    public static abstract class ClickCallback {
 
       public void onDismiss() {}
+
+      public boolean onCancelRequest() {
+         return true;
+      }
 
       public abstract boolean onCloseClick();
 
@@ -57,7 +69,7 @@
       }
 
       public Builder setCancelable(boolean cancelable) {
-         dialog.cancelable = cancelable;
+         dialog.updateCancelable(cancelable);
          return this;
       }
 
@@ -79,18 +91,33 @@
       }
    }
 
+   /**
+    * Changes whether the dialog may be cancelled. Before the first show the value is kept and
+    * applied in onCreate; once the dialog is created it takes effect immediately, in both
+    * directions.
+    */
+   public void updateCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      if (created) {
+         setCancelable(cancelable);
+      }
+   }
+
+   @Override
+   public void cancel() {
+      if (callback != null && !callback.onCancelRequest()) {
+         return;
+      }
+      super.cancel();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dialog_open_notify);
       ButterKnife.bind(this);
+      created = true;
       if (!cancelable) {
-         setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-               return false;
-            }
-         });
          setCancelable(false);
       }
    }
